The playlist tests prove that a stored catalogue survives a start whose refresh fails only for an Xtream account. An M3U link, which is saved and refreshed through its own path, has no such check. A typed name and the reuse of an already saved M3U link are not covered at all. The error test checks the in-memory state after failed adds but never looks at the "store" preferences, so a failed load that writes stray counts or rewrites the saved playlists would pass unnoticed. These gaps should be covered without loosening any existing check.

The test class drives the add-playlist screen through `add`. It then checks the view model and the "store" shared preferences that `prefs()` returns. The Xtream test ends with a restart scenario. It rewrites every ":8081" in the stored "playlists" string to ":9", starts the app again, and waits until `getErrorMessage()` is non-null. It then asserts that the same playlist id is selected and that the catalogue's JSON form matches the one loaded before the restart. That scenario is the only proof in this class that the store can bring a catalogue back when the server is down. It runs only for an `XtreamSource`.

An M3U playlist is a different kind of source. It is stored as an `M3uSource` holding the raw link, and it is probably refreshed through a separate loader. Its counts differ too: the M3U load stores "7 6 6 13" where the Xtream load stores "7 6 6 3". A regression that only affected how M3U playlists are written to or read from the store would not break any test here. That is the first gap I want to close.

The restart steps are three statements and a comment inlined in one test. Copying them into a second test would duplicate the exact string replacement and the wait. I'd rather pull them into a small package-private static helper next to `prefs()`. It rewrites the stored playlists, starts the app, waits for the failed refresh, and returns the new `MainActivity`. `add` and `prefs()` are already static helpers, and other test classes call `add`, so one more fits the file's habits. The Xtream test keeps its assertions and calls the helper in place of the inline steps. Its comment about the port rewrite moves into the helper's doc comment, where it stays true.

For the M3U restart, take the link `Ui.PROVIDER + "/playlist.m3u?username=family&password=fam2026"`. `Ui.PROVIDER` contains ":8081", which the existing Xtream test's replacement relies on. So after the rewrite, the stored link points at port 9, and the silent refresh on start cannot succeed. Today nothing is asserted about this case. With the new test, the restarted app must report exactly one playlist and the same id. It must keep the name "NOVA TV", which the M3U load derives from the server, and show a catalogue whose JSON equals the one loaded before. The second Sports channel must still be "Court Side" at `Ui.PROVIDER + "/live/family/fam2026/104.ts"`. That URL is catalogue data, not part of the stored playlist. The existing Xtream test already shows the catalogue is unaffected by the port rewrite, because its JSON comparison succeeds. So the item URL should still carry ":8081". The stored counts "7 6 6 13" must also survive the failed refresh. I add the same counts check to the Xtream restart, with "7 6 6 3".

The second gap is naming. Every `add` call in this class passes an empty name except one. That call reuses a saved account, where the typed "Other" is deliberately ignored. Nothing here pins down that a typed name is actually used when a new playlist is created. Another test class adds the family link with the name "Family", so the feature is relied on elsewhere. It deserves a direct check where adding is the subject.

The new naming test adds the M3U link as "Family" and expects exactly that name. Then it adds the Xtream link with a blank name. Since no saved playlist is called "NOVA TV", the server name should be taken without the " 2" suffix that the existing test sees when two blank-named playlists collide. That is a useful contrast: the suffix depends on saved names, not on the number of playlists from the same server. Two playlists are expected at that point.

The third step of that test adds the same M3U link again with padding and the name "Other". The existing test shows that an Xtream link matching a saved account reuses it, keeping its id and name. It also shows that spaces around a link are trimmed. I expect both rules to hold for an M3U link as well, since the reuse is probably decided by comparing sources. The assertions are a playlist count that stays at 2, the "Family" playlist's id selected again, the name still "Family", and a source equal to `new M3uSource(m3u)` without the padding. If M3U reuse turns out to be compared differently, this test is where that shows.

The third gap is in `errorsShowTheirMessageAndKeepThePreviousCatalogue`. It asserts that the very same `ChannelsState` object stays selected and that one playlist remains. Both checks look only at memory. The class comment says the tests cover both the view model and the store, yet failed loads never consult `prefs()` here. A failure path that saved a half-built playlist and then dropped it from the view model's list, or wrote counts for an account that never loaded, would still pass.

Two points in that test matter. After the three early failures, the existing check is that `getPlaylists()` is empty. I add a check that no key in `prefs().getAll()` starts with "counts_", because counts are keyed by "counts_" plus a playlist id. A stray entry means some failure stored counts for a playlist that was never kept. The check uses a stream over the key set. That is standard library plus the Android `SharedPreferences` interface the file already uses, so no new import is needed.

After the successful Xtream add, the test already captures `before` and `p`. I also capture the stored "playlists" string and the counts for `p.id`. The three network failures then run: a wrong password, an unreachable port, and a link to a ".ts" stream. At the end, the stored "playlists" string must be unchanged. `p`'s counts must still equal the captured value, and that value must itself be "7 6 6 3", so the capture is not vacuously null. Exactly one "counts_" key must exist. For example, the link with port 9 carries demo/demo123 but a different server, so it forms a different source from `p`. If its failed load wrote "counts_" for a fresh id, the count would be 2 and the test would fail. Today it passes either way.

One edge case is whether the store legitimately rewrites "playlists" during a failed add, for instance to record a last-used time. Nothing in the error test's assertions suggests that. The test's own premise is that the earlier selection is untouched. If the store did rewrite it, that would be a design question worth surfacing, not something to hide by loosening the check.

None of the existing assertions are dropped or weakened. The Xtream restart keeps its id and JSON comparison. The helper adds nothing beyond the steps that were inline. `add`, `prefs()` and `fails` keep their signatures, so other test classes that call `PlaylistTest.add` with a name and an M3U link or the Xtream link behave exactly as before. Finally, the class comment at the top claims a restart is covered only in general terms. I reword it to say the restart is covered for both kinds of source. It should also mention typed names and M3U reuse, and say that errors leave the stored playlists and counts alone.

@@ -2,9 +2,10 @@
  * Adds playlists through the add-playlist screen and checks both the view model and the "store"
  * shared preferences. add uses the Xtream login form for three fields and the link form otherwise,
  * then waits until the status message clears. The tests cover parsed sources, account data,
- * categories and counts, and a stored catalogue that survives a failed refresh. They also cover
- * reuse of an already saved account, and error messages that leave the earlier selection and
- * catalogue untouched.
+ * categories and counts, and a stored catalogue that survives a failed refresh, for an Xtream
+ * account and for an M3U link alike. They also cover typed names, reuse of an already saved
+ * account or link, and error messages that leave the earlier selection, the catalogue and the
+ * stored playlists and counts untouched.
  */
 package app;
 
@@ -57,6 +58,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("store", 0);
     }
 
+    /**
+     * Rewrites the port of every stored playlist to 9, where nothing listens, and starts the app
+     * again. The start's silent refresh then fails, so whatever it shows comes from the store.
+     */
+    static MainActivity restartUnreachable() {
+        prefs().edit().putString("playlists", prefs().getString("playlists", "").replace(":8081", ":9")).commit();
+        MainActivity again = Ui.start();
+        Ui.waitFor("the failed refresh", () -> again.vm.getErrorMessage() != null);
+        return again;
+    }
+
     @Test
     public void xtreamLinkLoadsLiveMoviesSeriesAccountAndCountsAndComesBackAfterRestart() {
         Ui.tv();
@@ -89,14 +101,60 @@
         assertEquals("7 6 6 3", prefs().getString("counts_" + p.id, null));
 
         // The next start shows the stored catalogue even when its silent refresh can't reach the server.
-        prefs().edit().putString("playlists", prefs().getString("playlists", "").replace(":8081", ":9")).commit();
-        // The port rewritten to 9 in the stored playlists makes the start's refresh fail.
-        MainActivity again = Ui.start();
-        Ui.waitFor("the failed refresh", () -> again.vm.getErrorMessage() != null);
+        MainActivity again = restartUnreachable();
         assertEquals(p.id, again.vm.getSelectedPlaylist().id);
+        // The failed refresh leaves the stored counts as they were.
+        assertEquals("7 6 6 3", prefs().getString("counts_" + p.id, null));
         // Comparing JSON forms shows the catalogue shown after restart equals the one loaded
         // before.
         assertEquals(c.toJson().toString(), again.vm.getSyncStatus().toJson().toString());
+    }
+
+    @Test
+    public void m3uLinkComesBackAfterRestartWithItsCatalogueAndCounts() {
+        MainActivity app = Ui.start();
+        String m3u = Ui.PROVIDER + "/playlist.m3u?username=family&password=fam2026";
+        add(app, "", m3u);
+        Playlist p = app.vm.getSelectedPlaylist();
+        ChannelsState c = app.vm.getSyncStatus();
+        assertEquals("7 6 6 13", prefs().getString("counts_" + p.id, null));
+
+        // An M3U playlist is kept like an Xtream one: the next start shows it from the store even
+        // though its link now points at a port nothing listens on.
+        MainActivity again = restartUnreachable();
+        assertEquals(1, again.vm.getPlaylists().size());
+        assertEquals(p.id, again.vm.getSelectedPlaylist().id);
+        assertEquals("NOVA TV", again.vm.getSelectedPlaylist().name);
+        assertEquals(c.toJson().toString(), again.vm.getSyncStatus().toJson().toString());
+        MediaItem live = (MediaItem) again.vm.getSyncStatus().live.byCategory("Sports").get(1);
+        assertEquals("Court Side", live.name);
+        assertEquals(Ui.PROVIDER + "/live/family/fam2026/104.ts", live.url);
+        // The failed refresh leaves the stored counts as they were.
+        assertEquals("7 6 6 13", prefs().getString("counts_" + p.id, null));
+    }
+
+    @Test
+    public void typedNameIsKeptAndTheSameM3uLinkIsReused() {
+        MainActivity app = Ui.start();
+        String m3u = Ui.PROVIDER + "/playlist.m3u?username=family&password=fam2026";
+        add(app, "Family", m3u);
+        Playlist f = app.vm.getSelectedPlaylist();
+        assertEquals("Family", f.name);
+
+        // The typed name leaves the server's name free, so a blank-named playlist gets it without
+        // a suffix.
+        add(app, "", Ui.XTREAM_LINK);
+        assertEquals("NOVA TV", app.vm.getSelectedPlaylist().name);
+        assertEquals(2, app.vm.getPlaylists().size());
+
+        // The same link, even padded, selects the saved M3U playlist again with its id and name;
+        // the typed name Other is ignored.
+        add(app, "Other", " " + m3u + " ");
+        Playlist again = app.vm.getSelectedPlaylist();
+        assertEquals(2, app.vm.getPlaylists().size());
+        assertEquals(f.id, again.id);
+        assertEquals("Family", again.name);
+        assertEquals(new M3uSource(m3u), again.source);
     }
 
     @Test
@@ -155,9 +213,14 @@
         fails(app, enter, "127.0.0.1:8081", " ", "demo123");
         // None of these early failures saved a playlist.
         assertTrue(app.vm.getPlaylists().isEmpty());
+        // Nor did they store counts for a playlist that was never kept.
+        assertTrue(prefs().getAll().keySet().stream().noneMatch(k -> k.startsWith("counts_")));
         add(app, "", Ui.XTREAM_LINK);
         ChannelsState before = app.vm.getSyncStatus();
         Playlist p = app.vm.getSelectedPlaylist();
+        String playlists = prefs().getString("playlists", null);
+        String counts = prefs().getString("counts_" + p.id, null);
+        assertEquals("7 6 6 3", counts);
         // These failures reach the network: a wrong password, an unreachable port, and a link to a
         // stream rather than a playlist.
         fails(app, "The server refused this username or password.", "127.0.0.1:8081", "demo", "wrong");
@@ -168,5 +231,10 @@
         assertSame(before, app.vm.getSyncStatus());
         assertEquals(p, app.vm.getSelectedPlaylist());
         assertEquals(1, app.vm.getPlaylists().size());
+        // The failed loads reached the store no more than the view model: the saved playlists and
+        // the counts stay as they were, and no other playlist got counts.
+        assertEquals(playlists, prefs().getString("playlists", null));
+        assertEquals(counts, prefs().getString("counts_" + p.id, null));
+        assertEquals(1L, prefs().getAll().keySet().stream().filter(k -> k.startsWith("counts_")).count());
     }
 }
